Let part of a screen switch to the light or dark galaxy palette as a whole. Today a composable can provide `fallbackColors` through `colorsState`, but the Material colors around it stay those of the outer theme. A dark card in a light app therefore mixes dark galaxy colors with light Material components and light-theme default text. Callers should be able to ask for a light or dark section and get matching galaxy colors, Material colors, light/dark flag and default content color. Existing uses of the palettes, `colorsState` and `toMaterialColors` must keep giving the same results.

`GalaxyPalettes` currently exposes two palettes, a composition local named `colorsState`, and `toMaterialColors`, which turns a palette into a Material `Colors`. Nothing in it joins these pieces. A composable that reads `colorsState.current` and a composable that reads `MaterialTheme.colors` take their values from two independent sources, and only a caller that remembers to set both will see them agree.

That separation matters as soon as a section of the screen wants a different palette from the rest. The countdown card already does this: it wraps content in a `CompositionLocalProvider` that sets `colorsState` to `fallbackColors`. This changes the galaxy colors for that content, but it cannot change the Material colors, because `MaterialTheme` keeps those in its own composition local. Any Material component inside such a section still resolves its defaults from the surrounding theme.

The second weak point is the signature of `toMaterialColors`. It takes `isDark` and `galaxyColors` as unrelated parameters, and its own comment says that `toMaterialColors(true, defaultColors)` yields the colors of `defaultColors` with a last flag of false. The theme code passes `darkTheme` and a separately chosen palette, which is fine for one root theme. If every local section had to repeat that pairing by hand, a mismatch would be easy to introduce and hard to notice.

I therefore want one composable in this object that takes only `isDark` and a content lambda, and derives everything else. I call it `PaletteSection`. It picks the palette with a small private function, `paletteFor`, which returns `fallbackColors` when `isDark` is true and `defaultColors` otherwise. It then builds the Material colors from the same flag and the same palette, so the two cannot disagree inside a section.

An alternative is to let `PaletteSection` accept any `BorderStrokes` and work out the darkness from it. Nothing in the code I am touching shows a darkness property on `BorderStrokes`, so I would have to compare references with `fallbackColors` or guess from a color. Both would give an arbitrary answer for a third palette. Taking `isDark` keeps the question simple, at the cost that a section always uses one of the two palettes defined here, even if the outer theme provides some other one.

Another alternative is to make `colorsState` itself drive the Material colors. A composition local cannot do that on its own, since providing a value runs no code that could update `MaterialTheme`. I also do not want to change what a plain `colorsState provides fallbackColors` means, because the countdown card relies on it today. It stays valid and keeps its narrower effect, and the comment on `colorsState` now states that limit, while it and the comment on `fallbackColors` both point to the section composable.

Default text needs separate care. In Compose Material, `Text` without an explicit color or style color falls back to `LocalContentColor`, and `MaterialTheme` does not set that local. If I only nested a `MaterialTheme`, plain text placed directly in a dark section would keep the content color of whatever surface encloses the section. I therefore also provide `LocalContentColor` with `materialColors.onBackground`, which is the slot meant for content drawn on the background.

That choice makes the slot mapping in `toMaterialColors` more important to read correctly. The call has thirteen positional arguments, and `primary`, `secondaryVariant`, `surface` and `error` each appear twice, so finding out what `onBackground` receives means counting to the tenth argument. I switch the call to named arguments. They follow the parameter order of the `Colors` constructor, so every slot receives the same value as before, and a reader can see at once that `onBackground` comes from `galaxyColors.primary`.

The naming also makes it plain that `onSurface` receives `surface` and `onError` receives `error`. Taken literally, default content on a default Material surface has the same color as that surface. I leave this as it is, because changing it would alter the Material colors of the whole app, and other components may well depend on the current values. A section inherits the same mapping, so it behaves as a full theme built from that palette does.

A concrete case shows the difference. Suppose the root theme uses `toMaterialColors(false, defaultColors)` and a card provides only `fallbackColors` through `colorsState`. Inside the card, `colorsState.current` is `fallbackColors`, yet `MaterialTheme.colors.background` is still `defaultColors.background` and `isLight` is true. With `PaletteSection(isDark = true)` in the same spot, `colorsState.current` is again `fallbackColors`, while `background` becomes `fallbackColors.background`, `isLight` is false, and `LocalContentColor.current` is `fallbackColors.primary`.

For direct callers of the mapping nothing moves. `toMaterialColors(true, defaultColors)` still returns the primary of `defaultColors` in both `primary` and `onBackground`, with `isLight` false. I keep that permissive behavior because the theme code passes its own palette and flag, and rejecting a mixed pair could break a combination that it chooses on purpose.

Nesting `MaterialTheme` has a few effects of its own. Typography and shapes default to the current ones, so a section keeps those of the enclosing theme. However, the library resets the current text style to `body1` and the content alpha to high, just as it does at the root. That is reasonable for a card or a panel, but would surprise someone who wraps the label of a button, so the comment on the composable mentions it. The section also paints nothing; the background remains the job of its content.

When `isDark` changes while the section is on screen, `remember(isDark)` rebuilds the Material colors, and the palette comes from the same argument in the same recomposition. The flag is a sufficient key because `paletteFor` depends on nothing else. `colorsState` is a static composition local, so a new value recomposes the whole content of the section. That is acceptable for a change as rare as a light/dark switch, and sections can be nested, since the innermost one simply wins.

A Compose test should place a dark section inside a light theme and capture `colorsState.current`, the `isLight` flag, the Material background and `LocalContentColor.current`, both inside the section and next to it, to show that the change does not leak out. It should also cover a light section inside a dark one, and a flag that flips after the first composition. A plain unit test should pin every slot that `toMaterialColors` fills for a given palette, since a wrong name there would still compile.

@@ -1,12 +1,25 @@
 package app.ui.theme
 
 import androidx.compose.material.Colors
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
+/**
+ * The light and the dark galaxy palette, the composition local that carries the current one, and the
+ * mapping from a palette to material colors.
+ *
+ * Galaxy colors and material colors live in separate composition locals. To switch a part of the
+ * screen to the other palette as a whole, wrap it in PaletteSection, which sets both together.
+ */
 object GalaxyPalettes {
-    // Default palette; colorsState supplies it when no other palette is provided.
+    // Default palette, the light one of the pair; colorsState supplies it when no other palette is
+    // provided, and PaletteSection provides it when isDark is false.
     val defaultColors: BorderStrokes = BorderStrokes(
         GalaxyColors.tone25Light(),
         GalaxyColors.tone12Light(), // primaryVariant: the direct badge's fill under its white text, as in the dark set
@@ -98,6 +111,8 @@
      * slot there. It mostly uses the Dark tones where defaultColors uses Light ones, but several slots
      * still take Light tones or base tones, and slot three takes baseTone4 where defaultColors takes tone12Light.
      * Inserting, removing or reordering an argument shifts every later role.
+     *
+     * This is the dark one of the pair: PaletteSection provides it when isDark is true.
      */
     val fallbackColors: BorderStrokes = BorderStrokes(
         GalaxyColors.tone25Dark(),
@@ -188,6 +203,9 @@
     /**
      * The lambda returns defaultColors, so that is the value when nothing else is provided;
      * fallbackColors is never referenced here.
+     *
+     * Providing a palette through this local alone changes only the galaxy colors. The material colors
+     * and the default content color stay those of the surrounding theme; PaletteSection switches them too.
      */
     val colorsState: ProvidableCompositionLocal<BorderStrokes> =
         staticCompositionLocalOf { defaultColors }
@@ -197,24 +215,55 @@
         isDark: Boolean,
         galaxyColors: BorderStrokes
     ): Colors {
-        // All thirteen arguments are positional. primary, secondaryVariant, surface and error are each
-        // passed twice, into different slots. isDark changes only the final flag, while every color
+        // The arguments are named because primary, secondaryVariant, surface and error are each
+        // passed twice, into different slots. isDark changes only isLight, while every color
         // comes from galaxyColors. For example, toMaterialColors(true, defaultColors) yields
-        // defaultColors' colors with a last flag of false.
+        // defaultColors' colors with isLight set to false. PaletteSection always passes a matching pair.
         return Colors(
-            galaxyColors.primary,
-            galaxyColors.primaryVariant,
-            galaxyColors.secondary,
-            galaxyColors.secondaryVariant,
-            galaxyColors.background,
-            galaxyColors.surface,
-            galaxyColors.error,
-            galaxyColors.onPrimary,
-            galaxyColors.secondaryVariant,
-            galaxyColors.primary,
-            galaxyColors.surface,
-            galaxyColors.error,
-            !isDark
+            primary = galaxyColors.primary,
+            primaryVariant = galaxyColors.primaryVariant,
+            secondary = galaxyColors.secondary,
+            secondaryVariant = galaxyColors.secondaryVariant,
+            background = galaxyColors.background,
+            surface = galaxyColors.surface,
+            error = galaxyColors.error,
+            onPrimary = galaxyColors.onPrimary,
+            onSecondary = galaxyColors.secondaryVariant,
+            onBackground = galaxyColors.primary,
+            onSurface = galaxyColors.surface,
+            onError = galaxyColors.error,
+            isLight = !isDark
         )
     }
+
+    /**
+     * Shows content in the light or the dark palette, whatever the surrounding theme uses.
+     *
+     * Inside the section colorsState, the material colors with their isLight flag, and the default
+     * content color all come from the same palette. Typography and shapes stay those of the
+     * surrounding theme.
+     *
+     * The section paints no background of its own. Like any nested MaterialTheme it resets the current
+     * text style and content alpha, so wrap a whole card or panel rather than a single label.
+     */
+    @Composable
+    fun PaletteSection(
+        isDark: Boolean,
+        content: @Composable () -> Unit
+    ) {
+        val galaxyColors = paletteFor(isDark)
+        val materialColors = remember(isDark) { toMaterialColors(isDark, galaxyColors) }
+        MaterialTheme(colors = materialColors) {
+            // MaterialTheme leaves LocalContentColor alone, so text without a color of its own would
+            // otherwise keep the content color from outside the section.
+            CompositionLocalProvider(
+                colorsState provides galaxyColors,
+                LocalContentColor provides materialColors.onBackground,
+                content = content
+            )
+        }
+    }
+
+    private fun paletteFor(isDark: Boolean): BorderStrokes =
+        if (isDark) fallbackColors else defaultColors
 }
